The consent popup's confirm button only follows the agreement checkbox after the checkbox has changed once. Before that, its state is whatever the layout gives it. From the moment the popup appears, the button's color and enabled state should match the checkbox, so users cannot confirm without agreeing.

The rule I want is that the confirm button is usable only while the checkbox is ticked. Today that rule lives entirely in onAgreeCheckChanged, which sets the color and the enabled flag from its boolean. onCreate registers it through setOnCheckedChangeListener, and such a listener runs only when the checked state changes, not when it is attached. The existing comment in onCreate admits the result: until the first change, the enabled state of confirmButton comes from the layout. A TextView is enabled unless something says otherwise, so unless the layout disables it, the popup probably opens with a live confirm button next to an unticked box.

Hard-coding setEnabled(false) in onCreate would be the shortest cure, but it assumes the box always starts unticked and leaves the color to the layout. Calling onAgreeCheckChanged from onCreate would set both properties, but it also calls trackViewOnClick, so every opening would be recorded as a checkbox click nobody made. I prefer to separate the button styling from the tracking: a small private method takes the checked state and applies color and enabled flag, the change handler calls it and then tracks as before, and onCreate calls it once with the checkbox's own isChecked() value.

Order matters in onCreate. The styling method dereferences confirmButton, so the initial call has to come after that field is assigned. Setting the click listener does not alter the enabled flag, so doing the sync last is safe. The comment about the layout deciding the starting state stops being true and has to be replaced.

Take a layout with an unticked box and no enabled attribute on the button. At present the button opens enabled in its layout color, and a tap reaches onClick; afterwards it opens disabled in color_c6cccc, and ticking the box turns it to color_16c9c5 and enables it. If the layout ticks the box in advance, it opens enabled in color_16c9c5. A test should pin down both starting states, the tick and untick transitions, and that opening the popup sends no tracking call for the checkbox. Both SSO callers construct the view with just an activity, and that constructor is unaffected.

@@ -41,18 +41,25 @@
     }
 
     /**
-     * Follows the checkbox state b: when checked, the confirm button gets the accent color and is
-     * enabled; when unchecked, it turns grey and is disabled.
+     * Matches the confirm button to the checkbox state: when checked, it gets the accent color and
+     * is enabled; when unchecked, it turns grey and is disabled.
      */
-    @SensorsDataInstrumented
-    private void onAgreeCheckChanged(CompoundButton compoundButton, boolean b) {
-        if (b) {
+    private void updateConfirmButton(boolean checked) {
+        if (checked) {
             confirmButton.setTextColor(ContextCompat.getColor(context, R.color.color_16c9c5));
             confirmButton.setEnabled(true);
         } else {
             confirmButton.setTextColor(ContextCompat.getColor(context, R.color.color_c6cccc));
             confirmButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Follows the checkbox state b when the user changes it, and tracks the click.
+     */
+    @SensorsDataInstrumented
+    private void onAgreeCheckChanged(CompoundButton compoundButton, boolean b) {
+        updateConfirmButton(b);
         SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
     }
 
@@ -68,13 +75,14 @@
         ((TextView) findViewById(R.id.str_protocol)).setText("即将前往第三方选购旅游产品，我们将为其提供您的姓名和手机号，以供您在其页面订购产品、查找订单。是否确定授权并前往选购？");
         findViewById(R.id.cancel).setOnClickListener(this);
         findViewById(R.id.label_tv).setOnClickListener(this);
-        ((CheckBox) findViewById(R.id.ckBox)).setOnCheckedChangeListener((compoundButton, b) -> {
+        CheckBox agreeCheckBox = findViewById(R.id.ckBox);
+        agreeCheckBox.setOnCheckedChangeListener((compoundButton, b) -> {
             onAgreeCheckChanged(compoundButton, b);
         });
-        // confirmButton is not disabled here, so its starting enabled state comes from the layout
-        // until the checkbox first changes.
         confirmButton = findViewById(R.id.positive);
         confirmButton.setOnClickListener(this);
+        // The checkbox listener runs only on a change, so the starting state is applied here.
+        updateConfirmButton(agreeCheckBox.isChecked());
     }
 
     /**
